The food action row leaves no trace in the log. If its add-sheet or water action is rebuilt on recomposition, nothing says why. Nothing records that a blank entry discards one already in the sheet, or that water is logged with an amount of zero or less. Make these events diagnosable. Rebuilds should name the inputs that changed, and normal opens and water entries should appear with their day and id, all only when debug logging is enabled. The two suspicious cases should always give a warning. What the actions do must stay the same.

The row keeps two remembered actions: one tied to `day` and the sheet state, the other to `view`, `snack` and `day`. Each is rebuilt when its invalidation flag is true or when the remembered value is `Composer.Empty`. For the second action, the flag is a single expression that combines three comparisons, so by the time the branch runs, the information about which input moved is gone. A `snack` listener that is a new instance on every recomposition would rebuild the action every time, and it would look exactly like an ordinary change of day.

The two companion functions are equally quiet. `setSheetFromDay` assigns a new `FoodEntry` to `sheet.value` without looking at what was there, so an entry still held by the sheet is silently replaced. `addWater` turns whatever `Int` it receives into an entry, including 0 or a negative number. Either case may point to a mistake elsewhere, such as a double tap or a wrong preset, but nothing records that it happened.

To explain a rebuild, I split the combined expression into `viewChanged`, `snackChanged` and `dayChanged`, then join them with `or` again. The split has one constraint: all three comparisons must still run on every pass, in the same order, because each one also stores its value in the composer's slots. Using `||` on the calls, or comparing only when logging is on, would disturb that slot order. With three separate vals, the calls are unconditional and `flagInvalid2` gets the same value as today.

The first composition needs its own wording. There the composer has nothing stored, so all the comparisons report a change, and listing the three keys would suggest that something had moved. `objReturn2 === Composer.Empty` identifies this case, so the message says "first composition" instead. For the sheet action, the only way into the branch with a remembered value is `flagInvalid`, which comes from `day` alone, so naming "day" there is exact.

I use two levels. Rebuilds and normal actions are routine, so they go through a small inline helper that checks `Log.isLoggable` for debug first. Its lambda means that neither the message string nor the list of keys is built when debug is off, which matters in code that runs during composition. The platform's default threshold is info, so these lines stay silent until someone raises the level for the tag. The two suspicious cases use `Log.w` directly, because they are rare and worth having without any setup. A side effect such as `SideEffect` would report only compositions that were applied, but it would add composer calls to this hand-managed group structure. A plain log line from a discarded composition is harmless, so I accept that.

Take `addWater` with day 20000 and amount 250. Today it builds a Water entry with amount 250.0 and the confirmation "Added 250 ml water", and the log has nothing from this function. With the new lines the entry is the same, and with debug on the log also reads "adding water entry", the id, then "with 250 ml for day 20000". With amount 0, the entry is still built and handed on, now preceded by the warning "water amount 0 ml for day 20000 is not positive". I deliberately do not reject such an amount, since that would change what the action does.

For `setSheetFromDay` with day 20000 and `sheet.value` null, the sheet receives a blank entry as before, and debug output says that it is opening with that id. If the sheet already holds an entry, the result is again the same blank entry, but a warning says that it replaces one. To report the id I take it into a local first, so `Repo.foodId(day)` is still called exactly once per entry. Calling it a second time for the message might return a different id. The function now also reads `sheet.value`, which is a snapshot state read. It probably runs from a click handler, where that read subscribes nothing.

The messages carry only the day, the id and the millilitres. The warning about a replaced entry does not print that entry's contents, because it may hold what the user typed. `onScan` gets no line, since it is passed through as given and nothing is built for it here.

A test should pin down that `addWater` with 0 still hands on an entry and also warns, that 250 gives no warning, and that `setSheetFromDay` warns only when the sheet was not null. Another should recompose with only a new `snack` instance and expect the reason "changed: snack". If any of these run as local JVM tests, it still has to be checked that `android.util.Log` is stubbed there, because the default stubs throw.

@@ -6,6 +6,7 @@
  */
 package `fun`.harshit.keelgym.ui
 
+import android.util.Log
 import android.view.View
 import `fun`.harshit.keelgym.data.Repo
 import `fun`.harshit.keelgym.logic.FoodEntry
@@ -34,6 +35,9 @@
     var objReturn = composer.rememberedValue()
     // Recreated only when day changes, so the captured day stays current across recompositions.
     if (flagInvalid || objReturn === Composer.Empty) {
+      // day is the only key, so a rebuild after the first composition always means a new day.
+      val first = objReturn === Composer.Empty
+      debug { "add sheet action built, " + buildReason(first, "day") }
       val invokable = TabThunk(day2, sheet2, 2)
       composer.updateRememberedValue(invokable)
       objReturn = invokable
@@ -43,12 +47,25 @@
     composer.startReplaceGroup(-1940241660)
     // view and snack are compared by instance and day by value; any change rebuilds the logging
     // action.
-    val flagInvalid2 = composer.changedInstance(view) or composer.changedInstance(snack) or composer.changed(day)
+    // Every comparison must run on each pass, since each one also stores its value in the composer.
+    val viewChanged = composer.changedInstance(view)
+    val snackChanged = composer.changedInstance(snack)
+    val dayChanged = composer.changed(day)
+    val flagInvalid2 = viewChanged or snackChanged or dayChanged
     val day3 = this.day
     val view2 = this.view
     val snack2 = this.snack
     var objReturn2 = composer.rememberedValue()
     if (flagInvalid2 || objReturn2 === Composer.Empty) {
+      val first = objReturn2 === Composer.Empty
+      debug {
+        "water action built, " + buildReason(
+          first,
+          if (viewChanged) "view" else null,
+          if (snackChanged) "snack" else null,
+          if (dayChanged) "day" else null
+        )
+      }
       val typeRef1 = FoodLogAction(day3, view2, snack2, 0)
       composer.updateRememberedValue(typeRef1)
       objReturn2 = typeRef1
@@ -66,10 +83,30 @@
   }
 
   companion object {
-    // Opens the add sheet with a blank entry for this day.
+    private const val TAG = "FoodActionsContent"
+
+    // Builds and writes the message only when debug logging is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    // Says why a remembered action was built. On the first composition every key counts as changed,
+    // so the keys are named only for later rebuilds.
+    private fun buildReason(first: Boolean, vararg changedKeys: String?): String =
+      if (first) "first composition" else "changed: " + changedKeys.filterNotNull().joinToString()
+
+    // Opens the add sheet with a blank entry for this day. Warns if the sheet still held an entry.
     fun setSheetFromDay(day: Long, sheet: MutableState<FoodEntry?>) {
       // The id comes from Repo.foodId(day), so each blank entry is tied to the shown day.
-      sheet.value = FoodEntry(id = Repo.foodId(day), tsDay = day)
+      val id = Repo.foodId(day)
+      if (sheet.value != null) {
+        Log.w(TAG, "blank entry $id for day $day replaces an entry still in the sheet")
+      } else {
+        debug { "opening sheet with blank entry $id for day $day" }
+      }
+      sheet.value = FoodEntry(id = id, tsDay = day)
     }
 
     // Logs a water-only entry of the given millilitres and shows a confirmation.
@@ -77,6 +114,11 @@
       // Example: amount 250 gives an entry with amount 250.0 in the Water section and the message
       // "Added 250 ml water".
       val type1 = Repo.foodId(day)
+      // A non-positive amount is still added as given; the warning only makes it traceable.
+      if (amount <= 0) {
+        Log.w(TAG, "water amount $amount ml for day $day is not positive")
+      }
+      debug { "adding water entry $type1 with $amount ml for day $day" }
       `TodayTab$add`(view, snack, FoodEntry(
         id = type1, tsDay = day, mealSection = "Water",
         name = "Water", amount = amount.toDouble(), source = "manual"
